The viewer tests never check what happens to picture IDs after a delete. A caller that keeps an ID from before a delete should get nothing for the deleted picture, while the surviving pictures should still open by their old IDs. A test should pin this down, so that renumbering rows or reusing IDs after a delete does not go unnoticed.

The file opens the viewer with a `VISITORPICTURE_ID` extra and reads the position from view 21300 as "current/total". The header comment says IDs follow save order, so "2" is the guard picture, and that an ID matching no picture opens at position 0. The delete test removes the guard picture and checks four things: the viewer shows 2/2, the guard file is gone, the lobby file stays, and the history table has two rows with `getVisitorPictureHistoryInfo(1).getID()` equal to "1". No test ever opens the viewer again by ID after a delete. So nothing shows whether "2" now matches nothing, or whether the remaining IDs still reach their pictures. A viewer that looks up by row position instead of stored ID would pass every current test.

I want a case that saves the three pictures, opens on "2" and confirms the delete with the two-id `Ui.click(activity, 21202, 24200)` form the third test already uses. Then it reopens the viewer three times through `open`. Today nothing runs after the delete beyond the 2/2, file and table checks, so a stale "2" is never tried. In the new case, `open("2")` must give "0/2", because the header comment already sets position 0 for an ID with no match, and the total drops to two rows. I also considered stretching the existing delete test, but its job is the confirm/cancel flow. A separate test with its own name reads better when it fails.

For "1" and "3" I have to be careful. The lines here do not fix whether the viewer lists pictures ascending or descending. With three pictures the guard sits in the middle either way, and the table check at index 1 could fit either a 1-based ascending order or a 0-based descending one. So I will not claim that "3" opens at 2/2. I will assert what holds under both orders: each surviving ID opens at a non-zero position out of 2, and the two positions differ. That still catches the case where IDs collapse onto the same row or fall back to 0. I will keep `page()` results in locals so I can compare them.

I will also check that the household picture's file, `astrPath[2]`, still exists after the delete. The current test only checks the guard and lobby files, and this case is where a wrong-row delete would show. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `File` are already imported. Reopening with `open` just builds a fresh activity, as the other tests do once each.

The header comment also needs one more sentence: IDs are not reused after a delete, so a deleted picture's ID matches nothing and opens at position 0. This keeps the comment true for the new case.

@@ -2,7 +2,8 @@
  * Checks the viewer screen opened with SCREEN 21000 over pictures saved beforehand through the
  * call controller. Its position is read from view 21300 as "current/total". Picture IDs follow
  * save order, so ID "2" is the guard picture, and an ID that matches no picture opens at position
- * 0.
+ * 0. IDs are not reused after a delete, so a deleted picture's ID matches nothing and opens at
+ * position 0, while the remaining pictures still open by their own IDs.
  */
 package kr.co.evnoto.wallpadcall.screen;
 
@@ -111,6 +112,32 @@
 	}
 
 	/**
+	 * After the guard picture (ID 2) is deleted, reopening with "2" gives 0/2, while "1" and "3"
+	 * each still open on a picture of their own out of the two left.
+	 */
+	@Test
+	public void afterADeleteItsIdOpensNothingWhileTheOtherIdsStillOpenTheirPictures()
+	{
+		String[] astrPath = savePictures();
+		open("2");
+		Ui.click(activity, 21202, 24200);
+		assertEquals("2/2", page());
+
+		open("2");
+		assertEquals("0/2", page());
+		open("1");
+		String strLobbyPage = page();
+		open("3");
+		String strResidencePage = page();
+		assertTrue(strLobbyPage.endsWith("/2"));
+		assertTrue(strResidencePage.endsWith("/2"));
+		assertFalse(strLobbyPage.startsWith("0/"));
+		assertFalse(strResidencePage.startsWith("0/"));
+		assertFalse(strLobbyPage.equals(strResidencePage));
+		assertTrue(new File(astrPath[2]).exists());
+	}
+
+	/**
 	 * At 0/3 the delete click opens no popup. After moving next, three confirmed deletes empty the
 	 * list to 0/0, where delete again does nothing.
 	 */
